When a signed-out user taps the write button on the product review screen, they are sent to log in and then land back on the review list with nothing further happening. They have to find the button and tap it a second time, which is easy to miss and loses reviews. Once the login succeeds, the review form for the same product should open by itself, just as it does for a user who was already signed in. If the user leaves login without signing in, they should simply return to the list, and the form must not appear unprompted later.

The write case of `onClick` has two branches that know nothing of each other. With a null or empty token it starts `LoginActivity` with `loginType` 0 and stops there. With a token it puts `from` and `source` into `bundle`, opens `AddReviewReactActivity` and plays the bottom slide. Since this screen stays open underneath login, the user does come back to it, but nothing records that they came from the write button, so their request is lost.

What I need is a small piece of memory across the login detour and a moment at which to act on it. The memory is a boolean field, `reviewAfterLogin`, set just before the login intent is built. The moment is `onResume`, which runs when the login screen goes away and this one is in front again. There I read the token through `mPresenter.readUserToken()`, the same call the tap already relies on, so "signed in" means exactly the same thing in both places.

The obvious alternative is to start login for a result and react to the result code. That would tie this screen to whatever `LoginActivity` reports on success, which I would have to check and perhaps change. The token is the fact the write button already trusts, so asking for it again is simpler and works however login ends. Forwarding the extras to login and letting it open the form is worse still, because it gives a general login screen knowledge of reviews.

The form now has two ways in, so the three statements that fill `bundle` and open the activity, together with their transition, move into a private `openAddReview`. Both routes then send the same extras and play the same animation. `bundle` holds the intent extras captured in `setTopMaskTransView`, and the delayed route can only run after a write tap, so it depends on that field no earlier than the direct route does. The comment on the field says the write branch of `onClick` puts the keys in, which stops being accurate, so I reword it along with the summary at the top of the file.

The case that needs care is a user who backs out of login. If the flag survived that, a later sign-in from some other screen could make the form pop up the next time this one resumes. So `onResume` clears the flag before it looks at the token, and a write tap earns exactly one attempt. The same order covers the return from the form itself: by then the flag is false, so closing the form leaves the user on the list rather than opening it again. Ordinary resumes, including the first, leave early without touching the presenter.

Take a signed-out user whose token is the empty string. Today the tap opens login, the user signs in, the token becomes, say, "abc", and they return to the list with no form. With the new code the tap also sets `reviewAfterLogin` to true; on return `onResume` sets it to false, sees "abc" and opens `AddReviewReactActivity` with `from` 1 and `source` "Product Page". If they cancel instead, the token is still empty, the flag becomes false and only the list is there, as it is today.

The flag is a plain field and is not saved with the instance state. If the system destroys this activity while login is in front, the recreated screen starts with false and the user taps again, which is no worse than the present behaviour. I accept that, because restoring it would raise the question of whether `bundle` is already set at the first resume. The base class probably leaves `onResume` protected, as it is in `Activity`; that still has to be checked when compiling. The generated view binding calls `onClick` on this activity, and its signature stays as it is.

A test should pin down four paths: a tap with a token opens the form at once; a tap without one opens only login; resuming with a token after that opens the form once, with both extra keys present; and resuming without a token opens nothing, even if a token exists at a later resume. A resume with no earlier write tap should also start no activity.

@@ -4,7 +4,9 @@
  * skcCode intent extra to the script. Back, the close button and a tap on the mask each set
  * RESULT_OK before finishing, and finish plays the bottom slide animation. The write button sends
  * users without a token to login and everyone else to AddReviewReactActivity with the intent
- * extras. getThumbnail grabs a video frame off the main thread and hands a cached JPEG path to a
+ * extras; a user who comes back from that login with a token is taken on to
+ * AddReviewReactActivity without a second tap.
+ * getThumbnail grabs a video frame off the main thread and hands a cached JPEG path to a
  * React callback.
  */
 package com.dravetra.dravetra.ui.review;
@@ -50,10 +52,16 @@
         implements ProductReviewContract.View {
 
     /**
-     * Holds the intent extras captured in setTopMaskTransView; the write branch of onClick puts
-     * its own keys into this same Bundle, so it must be set before that tap.
+     * Holds the intent extras captured in setTopMaskTransView; openAddReview puts its own keys
+     * into this same Bundle, so it must be set before the write button is tapped.
      */
     private Bundle bundle;
+
+    /**
+     * True from a signed-out tap on the write button until the next onResume, which opens the
+     * review form if the user has signed in by then.
+     */
+    private boolean reviewAfterLogin;
 
     @Override
     public FirebaseScreenBean getGA4ScreenName() {
@@ -167,22 +175,41 @@
                 break;
             case R.id.write_btn:
                 // A null or empty token means signed out: the user is sent to LoginActivity with
-                // loginType 0, and this screen stays open underneath.
+                // loginType 0, and this screen stays open underneath. The tap is remembered so
+                // that onResume can go on to the review form after a successful login.
                 if (TextUtils.isEmpty(mPresenter.readUserToken())) {
+                    reviewAfterLogin = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("loginType", 0);
                     startActivity(intent);
                 } else {
-                    // from=1 and source "Product Page" are added to the captured intent extras,
-                    // which are then forwarded to AddReviewReactActivity.
-                    bundle.putInt("from", 1);
-                    bundle.putString("source", "Product Page");
-                    openActivity(AddReviewReactActivity.class, bundle);
-                    overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
+                    openAddReview();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openAddReview() {
+        // from=1 and source "Product Page" are added to the captured intent extras, which are
+        // then forwarded to AddReviewReactActivity.
+        bundle.putInt("from", 1);
+        bundle.putString("source", "Product Page");
+        openActivity(AddReviewReactActivity.class, bundle);
+        overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reviewAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the form later.
+        reviewAfterLogin = false;
+        if (!TextUtils.isEmpty(mPresenter.readUserToken())) {
+            openAddReview();
         }
     }
 
